Management-account movements for an incoming-invoice return can only be produced for every returned item at once. Callers that need to post or undo just some of the items have no way to say which. Let them name the returned items to consider, and refuse an empty choice or an item that is not on the return. Callers that name nothing must get what they get today.

Today the only inputs are the return document, the status and the nature. The builder streams everything in getNfEntradaDevolucaoItens() and goes into the account allocations of each item whose allocation collection is not null. Nothing lets the caller leave an item out, so handling part of a return means building movements for all of it and discarding some afterwards. The builder runs inside the constructor, so the choice has to arrive there too; a setter called later would come after the list is already populated.

I therefore want a constructor that also takes a collection of item ids, with the existing three-argument constructor delegating to it with null, which means every item. NFEntradaDevolucaoServico uses the three-argument form and hands the object straight to movimentarPlanoContaGerencial, so that call has to keep compiling and producing the same movements. I prefer ids to item objects because they do not depend on how the item class defines equality. Asking callers to trim the document's own item list is worse: it alters an object that is probably a persisted entity just to narrow a calculation. The ids are most likely Long, which I still have to check against the item class.

Take a return with items 10 and 11, each with two account allocations. The present lines always give four movements. With the new lines, the three-argument form still gives four, and a selection containing only 10 gives two, both from item 10. A selection of 10 and 99 throws an AplicacaoException naming 99, because silently producing only item 10's movements would hide a caller's mistake in financial data. Naming item 10 twice still gives two movements, since the builder walks the document's items and the selection only filters them.

An empty selection needs its own answer. Treating it as "all items" would turn a caller's filter that matched nothing into a full posting, and treating it as "no items" would quietly yield an empty result, so it is rejected with a message. A null id inside the selection is rejected as not belonging to the return, which also stops it from matching items that have no id yet; such items can only be covered by leaving the selection out. I copy the ids into a HashSet, so an item without an id is simply not matched, whereas some immutable collections throw when asked whether they contain null. The selection check runs after validaNFEntradaDevolucao(), so the existing errors still take precedence and the document is known to be non-null when its items are searched.

The file's opening comment speaks of movements for each returned item, so it needs a sentence about the restriction, and the constructor's comment should explain the new argument. A test should pin down the three-argument result, a one-item selection, a null selection behaving like the short form, and the rejection of empty, unknown and null ids. It is also worth asserting that an invalid document combined with an invalid selection still reports the document problem first.

@@ -4,7 +4,8 @@
  * and nature, rejects invalid input, and then populates the list held by
  * MovimentoPlanoContaGerencial, which listar() exposes. Movements carry the document's
  * establishment and the caller's status and nature. They are tagged with the same incoming-invoice
- * origin types that NFEntradaPlanoContaGerencial uses.
+ * origin types that NFEntradaPlanoContaGerencial uses. The caller may restrict the movements to
+ * some of the returned items by passing their ids.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.planocontagerencial;
 
@@ -16,24 +17,52 @@
 import br.com.norterel.modelo.erp.financeiro.ContaGerencialMovimento;
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NFEntradaDevolucaoPlanoContaGerencial extends MovimentoPlanoContaGerencial {
 
     private NFEntradaDevolucao nfEntradaDevolucao;
 
     private StatusMovimentoEnum statusMovimento = null;
     private TituloNaturezaEnum natureza = null;
+    private Set<Long> itensSelecionados = null;
+
+    public NFEntradaDevolucaoPlanoContaGerencial(NFEntradaDevolucao nfEntradaDevolucao, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(nfEntradaDevolucao, statusMovimento, natureza, null);
+    }
 
     /**
      * The order is required: the fields are set, then checked, then used. Because the builder runs
      * only after validation passes, it can call the document and both enums without further null
-     * checks.
+     * checks. Only the returned items whose ids are in itensSelecionados produce movements; null
+     * selects every item.
      */
-    public NFEntradaDevolucaoPlanoContaGerencial(NFEntradaDevolucao nfEntradaDevolucao, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+    public NFEntradaDevolucaoPlanoContaGerencial(NFEntradaDevolucao nfEntradaDevolucao, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, Collection<Long> itensSelecionados) {
         this.nfEntradaDevolucao = nfEntradaDevolucao;
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
+        this.itensSelecionados = null == itensSelecionados ? null : new HashSet<>(itensSelecionados);
         validaNFEntradaDevolucao();
+        validaItensSelecionados();
         montaListaPlanoContaGerencialMovimento();
+    }
+
+    /**
+     * A selection, when given, must name at least one item, and every id must be on the return.
+     */
+    private void validaItensSelecionados() {
+        if (null == itensSelecionados)
+            return;
+
+        if (itensSelecionados.isEmpty())
+            throw new AplicacaoException("Deve selecionar no mínimo um item da nota fiscal de entrada.");
+
+        for (Long itemId : itensSelecionados) {
+            if (null == itemId || nfEntradaDevolucao.getNfEntradaDevolucaoItens().stream().noneMatch(item -> itemId.equals(item.getId())))
+                throw new AplicacaoException("O item " + itemId + " não pertence à nota fiscal de entrada.");
+        }
     }
 
     /**
@@ -58,7 +87,7 @@
     private void montaListaPlanoContaGerencialMovimento() {
 
         //1.cria plano de conta gerencial movimento a partir de item
-        nfEntradaDevolucao.getNfEntradaDevolucaoItens().stream().forEach(nfItemDevolucao -> {
+        nfEntradaDevolucao.getNfEntradaDevolucaoItens().stream().filter(item -> null == itensSelecionados || itensSelecionados.contains(item.getId())).forEach(nfItemDevolucao -> {
             if (null != nfItemDevolucao.getNfEntradaDevolucaoItemContaGerenciais()) {
                 nfItemDevolucao.getNfEntradaDevolucaoItemContaGerenciais().forEach(nfItemContaGerencial -> {
 
